The quantity dialog only hints at the step ("请输入6的倍数"), and that is all it does. When the user presses 确定, the listener runs and the dialog closes whatever was typed: an empty field, zero, a negative number, letters, or a number that is not a multiple of the step. Each caller is then left to cope with bad input after the dialog is already gone. The dialog should refuse such an entry, show the reason on the input field itself, and stay open so the user can correct it. For a wrong multiple, it should suggest the nearest valid amounts.

Today the number variant of `showCustomDialog` delegates to the plain variant. It only touches `et_num` to set a hint when the step is above 1. The plain variant wires `tv_ensure` to a handler that calls `listener.onClick(v)` and then `dialog.dismiss()` unconditionally. So the step is advisory only. Nothing between the button press and the listener looks at the typed text, and the dialog closes in every case.

The cart screen uses this variant with `goods.getSpecSetNum()` as the step and keeps a reference to the `et_num` text view. Its listener therefore probably parses that text itself. Any mistake the user makes (empty, "abc", "0", "7" for a step of 6) arrives at the listener, and the dialog closes right after it runs. The caller then has to reject it with some separate message and make the user reopen the dialog. The rule "a positive multiple of the step" belongs to the dialog that advertises it in its hint, so the check belongs here too.

The cause is structural. The plain `showCustomDialog` has no point where a variant can say "not yet". I want a hook between the button press and the listener, available to the number variant but invisible to the other callers: the text-input dialogs on the custom-service and user-info screens. I plan a private four-argument `showCustomDialog` that takes the listener plus an optional check. The public three-argument method becomes a one-line call to it with a null check, so those callers behave exactly as today. In the ensure handler, a non-null check that refuses makes the handler return before the listener runs and before dismiss. The cancel button is untouched and still always closes.

I considered validating inside the number variant by replacing the ensure click listener after the plain variant has wired it. That would duplicate the dismiss logic and depend on the order in which listeners are set. It would also leave the plain variant's comment about the listener running before dismiss half-true. A small private interface with one method that receives the dialog is clearer. The dialog is passed in so the check can find its own views, and returning false means "keep it open; the reason is already shown".

The number variant then supplies a check that finds `et_num` as a `TextView`. It runs the text through a new static helper that returns either null (acceptable) or the message to show. On a message it calls `setError` on the field and `requestFocus` so the error bubble appears where the user is typing. On success it calls `setError(null)`, so a message from an earlier attempt does not linger if the dialog is shown again. `setError` and `requestFocus` are part of `TextView` and `View`, so no new import is needed.

I am making the helper public and static, separate from the dialog. The rule can then be tested without any views, and a screen that accepts a quantity some other way can apply the same wording. It trims the text and returns "请输入数量" for an empty value. It parses with `Integer.parseInt` and returns "请输入有效的数字" on `NumberFormatException`, which also covers values too large for an int. It returns "数量必须大于0" for zero or less. For a value that is not a multiple, it computes the multiple below (`num / step * step`) and the one above, and builds "请输入6的倍数，如6或12" style text.

Edge cases in that suggestion are the part most likely to be wrong. When the typed number is below the step, the lower multiple is 0, which is not a valid quantity. In that case only the upper one is offered, so for a step of 6, "4" gives "请输入6的倍数，如6". Near `Integer.MAX_VALUE`, `lower + step` can overflow to a negative number. I only append the upper suggestion when it is greater than the lower one, so an overflow quietly drops it rather than suggesting a negative amount. A non-multiple always has `num >= 1`, so at least one suggestion is always present.

The step itself is clamped with `Math.max(step, 1)` inside the helper. The cart passes whatever the goods record holds, and a step of 0 would otherwise divide by zero in the modulo. With the clamp, a step of 1 or less means "any positive whole number", which matches the existing behaviour of setting no hint in that case.

This does change behaviour for the step ≤ 1 case in one respect. Before, the number variant never looked at `et_num` when the step was 1 or less. Now, if the layout has `et_num`, an empty or non-positive entry is refused there as well. That is deliberate, because a quantity dialog should never pass "0" or "" to its listener. To avoid requiring `et_num` where it was not required before, the check returns true when `findViewById` gives null. A layout without that field keeps working as it did for a step of 1 or less. For a step above 1 the hint line still casts `et_num` as before, so nothing new is demanded of those layouts.

To make the behaviour concrete, take a step of 6. With the present lines, typing "7" and pressing 确定 runs the cart listener with "7" in the field and closes the dialog. With the new lines the listener does not run, the field shows "请输入6的倍数，如6或12", and the dialog stays up. Typing "12" then passes the check, clears the error, runs the listener and dismisses, exactly as the present code does for every entry. For an empty field, the present lines hand "" to the listener. The new lines show "请输入数量" and keep the dialog open.

Comments need to follow. The file header says the number variant builds on the plain one. It should now also say the number variant holds the dialog open until the number is valid. The class javadoc currently says that "both close the dialog", which becomes false for `tv_ensure` when a check refuses. The number variant's javadoc should describe the rule and the error display, and not only the hint.

Callers keep compiling. The public signatures of both `showCustomDialog` overloads are unchanged. The new four-argument overload is private, so it cannot capture any external call. An internal call passing a listener and a literal null resolves to it unambiguously, because a View.OnClickListener in third position cannot convert to the `int` step of the other four-argument overload. The cart fragment's listener now only ever sees entries that pass the rule, so any re-validation it does becomes redundant but harmless.

A test should pin the helper's contract directly. Null is returned for "6", "12" and " 18 " at step 6, and for "1" at step 1 and at step 0. Error texts are exact for "", "abc", "0", "-6", "7" (both suggestions), "4" (upper only), and a value whose upper multiple would overflow (lower only). On the dialog side, an instrumented test should check three things: pressing 确定 with an invalid entry leaves the dialog showing and the listener uncalled; a valid entry calls the listener once and dismisses; and cancel always dismisses.

I am leaving the plain text-input dialogs alone. They have no single rule that would be right for all of them. The private hook makes it easy to give them one later, without touching the public method again.

@@ -2,8 +2,9 @@
  * Static helpers that reach the app through TXDCApplication's instance, convert dp to pixels, size
  * lists and show shared dialogs. Custom dialogs go through newDialog, which removes the title bar
  * and window background so the layout draws its own frame. Each custom dialog is sized after
- * show(). The number variant of showCustomDialog builds on the plain one, and the confirm dialogs
- * use the platform AlertDialog through showConfirm.
+ * show(). The number variant of showCustomDialog builds on the plain one and keeps the dialog open
+ * until the typed number is a positive multiple of its step, and the confirm dialogs use the
+ * platform AlertDialog through showConfirm.
  */
 package app.seltetix.shop.utils;
 
@@ -29,8 +30,8 @@
 
 /**
  * App-wide context and resources, dp conversion, list heights and the small dialogs the screens
- * share. A custom dialog layout has tv_cancel and tv_ensure: tv_ensure runs the listener, both close
- * the dialog.
+ * share. A custom dialog layout has tv_cancel and tv_ensure: tv_ensure runs the listener and closes
+ * the dialog, unless an input check refuses the entry; tv_cancel always closes it.
  */
 public class UIUtils {
 
@@ -96,7 +97,16 @@
         return dialog;
     }
 
-    public static Dialog showCustomDialog(Context context, int layout, final View.OnClickListener listener) {
+    public static Dialog showCustomDialog(Context context, int layout, View.OnClickListener listener) {
+        return showCustomDialog(context, layout, listener, null);
+    }
+
+    /**
+     * As the public variant, but tv_ensure first asks check; when it refuses, the listener does not
+     * run and the dialog stays open so the entry can be corrected.
+     */
+    private static Dialog showCustomDialog(Context context, int layout, final View.OnClickListener listener,
+                                           final InputCheck check) {
         final Dialog dialog = newDialog(context, layout);
         // The layout must contain tv_cancel and tv_ensure, or findViewById returns null and this
         // call throws.
@@ -109,6 +119,10 @@
         dialog.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused entry keeps the dialog open; the check has already shown the reason.
+                if (check != null && !check.accept(dialog)) {
+                    return;
+                }
                 // The listener runs before dismiss, so the dialog's views can still be read.
                 listener.onClick(v);
                 dialog.dismiss();
@@ -123,10 +137,29 @@
 
     /**
      * A number input dialog: as showCustomDialog, with et_num hinting the step the number goes in
-     * (e.g. 6 gives "请输入6的倍数").
-     */
-    public static Dialog showCustomDialog(Context context, int layout, int step, View.OnClickListener listener) {
-        Dialog dialog = showCustomDialog(context, layout, listener);
+     * (e.g. 6 gives "请输入6的倍数"). 确定 only runs the listener once et_num holds a positive
+     * multiple of the step (any positive number for a step of 1 or less); otherwise the reason from
+     * checkMultiple is shown as the field's error and the dialog stays open.
+     */
+    public static Dialog showCustomDialog(Context context, int layout, final int step, View.OnClickListener listener) {
+        Dialog dialog = showCustomDialog(context, layout, listener, new InputCheck() {
+            @Override
+            public boolean accept(Dialog shown) {
+                TextView input = (TextView) shown.findViewById(R.id.et_num);
+                if (input == null) {
+                    // Without et_num there is nothing to check, as with a step of 1 or less before.
+                    return true;
+                }
+                String error = checkMultiple(input.getText().toString(), step);
+                // A null error also clears the message left by an earlier attempt.
+                input.setError(error);
+                if (error != null) {
+                    input.requestFocus();
+                    return false;
+                }
+                return true;
+            }
+        });
         // A step of 1 or less sets no hint; above 1, the layout needs et_num as a TextView
         // (EditText qualifies).
         if (step > 1) {
@@ -163,6 +196,45 @@
                 .show();
     }
 
+    /**
+     * Checks a typed quantity against a step: returns null when text is a positive whole multiple of
+     * step, otherwise the message to show. A step of 1 or less accepts any positive number. For step
+     * 6, "12" passes, "7" gives "请输入6的倍数，如6或12" and "4" gives "请输入6的倍数，如6".
+     */
+    public static String checkMultiple(String text, int step) {
+        int multiple = Math.max(step, 1);
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return "请输入数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (num <= 0) {
+            return "数量必须大于0";
+        }
+        if (num % multiple != 0) {
+            int lower = num / multiple * multiple;
+            int upper = lower + multiple;
+            StringBuilder message = new StringBuilder("请输入").append(multiple).append("的倍数，如");
+            // 0 is no valid quantity, and an upper multiple that overflows is left out.
+            if (lower > 0) {
+                message.append(lower);
+            }
+            if (upper > lower) {
+                if (lower > 0) {
+                    message.append("或");
+                }
+                message.append(upper);
+            }
+            return message.toString();
+        }
+        return null;
+    }
+
     private static Dialog newDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, because requesting a window feature after content
@@ -174,4 +246,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Decides whether tv_ensure may go ahead with what the dialog holds.
+     */
+    private interface InputCheck {
+        /**
+         * Returns false to keep the dialog open; the reason should already be shown on the dialog.
+         */
+        boolean accept(Dialog dialog);
+    }
 }
